When recording stops with the delay flag set, a follow-up action is posted to run 900 ms later. It always runs, even if recording has already started again in that window or the callback has come off its view. A quick stop and restart therefore gets the stop follow-up applied to a running recording. The follow-up should run only if the controls still show the stopped state when it fires.

In kind 0 the runnable updates the record button label and the timer. On a stop with the delay flag (needsDelay true, recording false), it calls callback.view.postDelayed with a DeferredAction of kind 1 and a 900 ms delay. The attached check at the top of the branch protects only the moment the stop is delivered. Nothing checks anything when the posted action actually fires. Within those 900 ms, WifiTransCallback can post another UiRunnable with recording true, which flips the button to btn_record_stop and shows the timer. The already-scheduled DeferredAction still runs afterwards against a session that is recording again.

Cancelling the pending action on restart looks tidier, but it needs a reference that outlives this runnable. Every state change arrives as a fresh UiRunnable, so this class has nowhere to keep one. Using the view's untyped tag would risk clobbering something else that already uses it. I would rather decide at fire time. The scheduled work becomes a small wrapper that asks whether the controls still reflect a stop and only then runs new DeferredAction(callback, 1). This class is what writes the button label and timer visibility, so reading them back is a reliable record of the last state it applied.

The check goes in a private static helper. It returns false once callbackAttached is cleared, which matches the early break the branch already uses for a detached callback. If camera exists, it compares the current text to the btn_record_start string, the exact label the stop path sets. If only timerText exists, a visibility other than VISIBLE counts as stopped, because the stop path sets GONE and the start path sets VISIBLE. With neither view present there is nothing to tell a restart from a stop, so the action runs as it does today. A null getText() counts as not stopped. The code after the scheduling call is unchanged, and the comment above the scheduling call gets the extra condition.

For example, suppose a stop with the delay flag arrives at t = 0 and a start arrives at t = 300 ms. Today DeferredAction kind 1 runs at t = 900 ms while the button reads the stop label. With the new check the wrapper sees that label, the comparison with btn_record_start fails, and nothing runs. A plain stop with the delay flag and no restart still leaves the start label in place, so the action runs at 900 ms exactly as before. A stop without the delay flag schedules nothing, as now.

One edge remains. A stop, start, stop sequence inside 900 ms leaves two wrappers pending, and both see the stopped label, so the follow-up runs twice, just as it does today. Tests should cover four cases: a restart inside the window suppresses the action; an uninterrupted stop still fires it after 900 ms; a callback detached before the delay elapses suppresses it; and a view with no camera falls back to timer visibility.

@@ -64,10 +64,17 @@
                         callback.view.timerText.setVisibility(View.GONE);
                     }
                 }
-                // Only a stop with the delay flag schedules DeferredAction kind 1 after 900 ms.
+                // Only a stop with the delay flag schedules DeferredAction kind 1 after 900 ms,
+                // and it runs then only if the controls still show the stopped state.
                 if (needsDelay && !recording) {
-                    callback.view.postDelayed(
-                            new DeferredAction(callback, 1),900);
+                    callback.view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillStopped(callback)) {
+                                new DeferredAction(callback, 1).run();
+                            }
+                        }
+                    }, 900);
                 }
                 break;
             case 1:
@@ -100,4 +107,21 @@
         }
 
     }
+
+    /* Tells whether the record controls still show the state left by an earlier stop. */
+    private static boolean isStillStopped(WifiTransCallback callback) {
+        if (!callback.view.callbackAttached) {
+            return false;
+        }
+        if (callback.view.camera != null) {
+            CharSequence label = callback.view.camera.getText();
+            return label != null && label.toString().equals(
+                    callback.view.getContext().getString(R.string.btn_record_start));
+        }
+        if (callback.view.timerText != null) {
+            return callback.view.timerText.getVisibility() != View.VISIBLE;
+        }
+        // Without either view a restart cannot be told apart, so the action still runs.
+        return true;
+    }
 }
